Card binding in the featured-news holder assumes that every item arrives with complete, well-formed metadata. If the sponsored flag is missing, the holder crashes. A notification item without a news type crashes when tapped. A time value that is empty or cannot be formatted either crashes the bind or leaves a recycled card showing the previous item's time or audio date. Cards should survive such items. A missing sponsored flag should mean "not sponsored", and a missing news type should count as not "web". A missing or unusable time should show no time at all.

This holder binds one item at a time, but the same view is recycled for many items. Each bind therefore has to set every optional label explicitly, and it has to survive whatever the feed sends. At the moment it does neither when metadata is missing or malformed. The weaknesses fall into three groups: the sponsored flag, the news type on notification clicks, and the raw time value, which several labels are derived from.

The sponsored label is driven by `newsItemModel.is_sponsored.contains("true")`. The same block appears three times: in `updateUI`, in `updatePodcastUI` and in `updateAmpStories`. Each copy dereferences the field directly. An item whose feed entry leaves the flag out therefore throws a NullPointerException while binding. For card types 1001 and 1002 that breaks the whole list. Treating a missing flag as "not sponsored" is the obvious meaning. The label then gets hidden, which matters because the view may have shown it for a sponsored item earlier.

Fixing this in three places would only repeat the same lines three times. I would rather move the decision into one small private method that reads the flag, tests it for null and for the substring "true", and sets the label's visibility. The method also returns early when `mSponsoredTextView` is null. The callers still wrap it in the 1001/1002 check, so this is a second guard rather than a change in who gets the label. Everything stays on the string test the code already uses. I am not reinterpreting the flag, so "true" anywhere in the string still means sponsored.

The notification click path in `updateUI` calls `newsItemModel.getNews_type().equalsIgnoreCase("web")`. A notification item without a news type crashes on tap, after the section URL has already been rewritten. `callNews` already compares with the literal first, as `"quote".equalsIgnoreCase(newsItemModel.getNews_type())`. I will use the same form here with "web". A null type then counts as not "web", so the post URL built from the id replaces the item URL, and `callNews` runs as before. For every item that does have a type, the result is unchanged.

The time handling in `updateUI` is the biggest gap. The block runs only when `holder.timeTextView` is non-null and `TextUtils.isEmpty(newsItemModel.getTime())` is false. The comment says so openly: an empty time "skips the block, and the label keeps whatever visibility it had." Take a 1001 card that first shows an item with a time and is then rebound to an item whose time is "". It keeps the old visible label and the old formatted text, so the second item shows the first item's date. That is wrong on a recycled list.

Within that block, case 10027 is already protected. `Util.getTimebyLongMillisec` runs inside a try, and a failure hides the label. Case 1001 has no such protection: `Util.getDateddCharacterMonthyyyyTime(time)` runs unguarded, after the label has already been made visible. Those helpers probably parse the raw string, so a value the parser rejects would throw out of the bind for 1001 cards. On the 10027 path the same input only hides the label.

For the new `updateUI` logic, the block runs whenever the time label exists. An empty raw time clears and hides the label. A non-empty time is formatted inside a try for both card types, and the label becomes visible only after formatting succeeds. A failure clears and hides it. Clearing and hiding appears several times, so it gets its own private method that returns early when `timeTextView` is null. For 1001 I keep the formatted value in a `CharSequence`, because that is what `setText` takes and it does not depend on the exact return type. For 10027 I keep the existing `String nationNews` and the `Util.nulltoConvertString` wrapping. The 10027 failure path now also clears the text rather than only hiding it. Nothing visible changes, but a view that is later shown again starts empty.

With an example: a 1001 card with time "" now gets a hidden, empty label instead of a stale one. A 1001 card whose time the formatter rejects now gets a hidden label instead of an exception. A 10027 card with a parseable time behaves exactly as it does today: the label is visible and shows the formatted value.

`updatePodcastUI` has the same problem in two places. The audio row calls `Util.getDateddCharacterMonthyyyy(newsItemModel.getTime())` and `Util.getTimeIn12hoursFormat(newsItemModel.getTime())` with no test at all, so a null, empty or malformed time goes straight into the formatters. I compute both strings up front. They start as "". They are formatted only when the raw time is non-empty, inside a try that puts both back to "" on failure. Then both are set on the views. The duration is still formatted and set as before, and the audio row is still made visible, so a podcast with a bad time still shows its duration and play affordance. The date and time fields are blank rather than left over from another item.

The 10027 time label in `updatePodcastUI` tests only for null and then calls `Util.getTimebyLongMillisec` without a try. An empty string passes the null test and reaches the parser, which probably throws on it. Unlike the same call in `updateUI`, nothing catches it here. Today a null time leaves the label visible with an empty string. I am changing that so an empty or null raw time, or a formatting failure, hides and clears the label through the shared method. That matches `updateUI`, and the space is no longer reserved for a time that is not there. The else branch already cleared and hid the label inline, so it now calls the same method. The comment above the block said the time is "left empty when the raw time is null", which becomes false, so I am rewriting it.

There are three behaviour changes that a user would notice, and I want them named. A 10027 notification podcast with a null time used to show an empty, visible time label, and it now shows none. In `updateUI`, an empty time now hides the label instead of keeping its previous state. On notification cards, a null news type now leads to the URL rewrite instead of a crash. Everything else changes only for inputs that crashed before.

No caller needs to change. `updateFeatureNewsUI`, `updateFeatureNewsUI2`, `updateFeatureNewsUIPod` and `updateAmpStories` keep their signatures. The card types the adapters pass, such as 1001 and 10027 from the notification, section and topic adapters, still select the same labels and image sizes. The new methods are private.

A test should bind a 1001 holder twice: first with a time and `is_sponsored` of "true", then with time "" and `is_sponsored` null. It should assert that the second bind hides both labels and the time text is empty. A 10027 holder bound with a non-numeric time should end with a hidden label in both `updateUI` and `updatePodcastUI`. A notification click on an item with a null news type should reach `callNews` with the rewritten URL. The podcast audio row with an empty time should show blank date and time but keep its duration.

@@ -128,46 +128,46 @@
             if(cardType == 1001  || cardType == 1002){
 
                 // is_sponsored is a string checked for the substring "true". Only 1001 and 1002
-                // reach here, the same types for which the constructor found the label.
-                if(newsItemModel.is_sponsored.contains("true"))
-                {
-                    mSponsoredTextView.setVisibility(View.VISIBLE);
-
-                }else{
-
-                    mSponsoredTextView.setVisibility(View.GONE);
-                }
-            }
-
-            // A null label or an empty time skips the block, and the label keeps whatever
-            // visibility it had.
-            if (holder.timeTextView != null && !TextUtils.isEmpty(newsItemModel.getTime())) {
-                switch (cardType){
-
-                    case 1001 :
-
-                        String time = newsItemModel.getTime();
-                        holder.timeTextView.setVisibility(View.VISIBLE);
-                        holder.timeTextView.setText(Util.getDateddCharacterMonthyyyyTime(time));
-
-                        break;
-
-                    case 10027:
-                        try {
-                            // Card 10027 shows a time derived from the raw value by Util. If that
-                            // throws, the label is hidden instead of showing a stale or broken
-                            // time.
-                            String nationNews = Util.getTimebyLongMillisec(newsItemModel.getTime());
-                            holder.timeTextView.setVisibility(View.VISIBLE);
-                            holder.timeTextView.setText(Util.nulltoConvertString(nationNews));
-
-                        } catch (Exception e) {
-                            holder.timeTextView.setVisibility(View.GONE);
-                            e.printStackTrace();
-                        }
-                        break;
-
-
+                // reach here, the same types for which the constructor found the label. A missing
+                // flag counts as not sponsored.
+                bindSponsoredLabel(newsItemModel);
+            }
+
+            // A null label skips the block. An empty time, or one Util cannot format, clears and
+            // hides the label so a recycled view shows no old time.
+            if (holder.timeTextView != null) {
+                String rawTime = newsItemModel.getTime();
+                if (TextUtils.isEmpty(rawTime)) {
+                    hideTimeLabel(holder);
+                } else {
+                    switch (cardType){
+
+                        case 1001 :
+                            try {
+                                CharSequence time = Util.getDateddCharacterMonthyyyyTime(rawTime);
+                                holder.timeTextView.setVisibility(View.VISIBLE);
+                                holder.timeTextView.setText(time);
+                            } catch (Exception e) {
+                                hideTimeLabel(holder);
+                                e.printStackTrace();
+                            }
+                            break;
+
+                        case 10027:
+                            try {
+                                // Card 10027 shows a time derived from the raw value by Util. If
+                                // that throws, the label is hidden instead of showing a stale or
+                                // broken time.
+                                String nationNews = Util.getTimebyLongMillisec(rawTime);
+                                holder.timeTextView.setVisibility(View.VISIBLE);
+                                holder.timeTextView.setText(Util.nulltoConvertString(nationNews));
+
+                            } catch (Exception e) {
+                                hideTimeLabel(holder);
+                                e.printStackTrace();
+                            }
+                            break;
+                    }
                 }
             }
 
@@ -197,7 +197,8 @@
                            String data = Util.getPostUrl(newsItemModel.getId(), activity, sectionName);
                            // Only the URL replacement depends on the news type. Items of type
                            // "web" keep their own URL, but callNews runs for them too.
-                           if(!newsItemModel.getNews_type().equalsIgnoreCase("web"))
+                           // A missing news type counts as not "web", so the URL is replaced.
+                           if(!"web".equalsIgnoreCase(newsItemModel.getNews_type()))
                                 newsItemModel.setUrl(data);
 
                                 callNews(activity, newsItemModel, pos);
@@ -228,6 +229,33 @@
         }
     }
 
+    /**
+     * Shows the sponsored label only when is_sponsored contains "true". A missing flag counts as
+     * not sponsored, and a holder without the label does nothing.
+     */
+    private void bindSponsoredLabel(FeaturedNews newsItemModel) {
+        if (mSponsoredTextView == null) {
+            return;
+        }
+        String sponsored = newsItemModel.is_sponsored;
+        if (sponsored != null && sponsored.contains("true")) {
+            mSponsoredTextView.setVisibility(View.VISIBLE);
+        } else {
+            mSponsoredTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears and hides the time label, if this holder has one, so a recycled view shows no old
+     * time.
+     */
+    private void hideTimeLabel(ViewHolderFeaturedNews holder) {
+        if (holder.timeTextView != null) {
+            holder.timeTextView.setText("");
+            holder.timeTextView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * homeUiModel must be non-null, and the indexing argument is not passed on.
@@ -259,46 +287,58 @@
             if (cardType == 1001  || cardType == 1002) {
 
 
-                if (newsItemModel.is_sponsored.contains("true")) {
-                    mSponsoredTextView.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    mSponsoredTextView.setVisibility(View.GONE);
-                }
+                bindSponsoredLabel(newsItemModel);
 
                 // The audio row is filled and shown only when the layout has it. The date and
-                // 12-hour time both come from the same raw time value.
+                // 12-hour time both come from the same raw time value. An empty time, or one Util
+                // cannot format, leaves both blank while the duration is still filled.
                 if(holder.audioView != null){
 
-                    holder.recentDateAudio.setText(Util.getDateddCharacterMonthyyyy(newsItemModel.getTime()));
-                    holder.recentTimeAudio.setText(Util.getTimeIn12hoursFormat(newsItemModel.getTime()));
+                    String rawTime = newsItemModel.getTime();
+                    CharSequence audioDate = "";
+                    CharSequence audioTime = "";
+                    if (!TextUtils.isEmpty(rawTime)) {
+                        try {
+                            audioDate = Util.getDateddCharacterMonthyyyy(rawTime);
+                            audioTime = Util.getTimeIn12hoursFormat(rawTime);
+                        } catch (Exception e) {
+                            audioDate = "";
+                            audioTime = "";
+                            e.printStackTrace();
+                        }
+                    }
+                    holder.recentDateAudio.setText(audioDate);
+                    holder.recentTimeAudio.setText(audioTime);
                     holder.audioDuration.setText(Util.getDurationInHourMinutesSecond(newsItemModel.getDuration()));
 
                     holder.audioView.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Only card 10027 in the notification list shows a time, left empty when the raw time
-            // is null. Every other case clears and hides the label so a recycled view shows no old
-            // time.
+            // Only card 10027 in the notification list shows a time. An empty raw time, one Util
+            // cannot format, and every other case clear and hide the label so a recycled view
+            // shows no old time.
             if (cardType == 10027 && activity instanceof ActivityNotificationList) {
 
                 if(holder.timeTextView != null){
 
-                    String nationNews = "";
-                    if(newsItemModel.getTime() != null){
-                        nationNews = Util.getTimebyLongMillisec(newsItemModel.getTime());
+                    String rawTime = newsItemModel.getTime();
+                    if (TextUtils.isEmpty(rawTime)) {
+                        hideTimeLabel(holder);
+                    } else {
+                        try {
+                            String nationNews = Util.getTimebyLongMillisec(rawTime);
+                            holder.timeTextView.setVisibility(View.VISIBLE);
+                            holder.timeTextView.setText(Util.nulltoConvertString(nationNews));
+                        } catch (Exception e) {
+                            hideTimeLabel(holder);
+                            e.printStackTrace();
+                        }
                     }
-                    holder.timeTextView.setVisibility(View.VISIBLE);
-                    holder.timeTextView.setText(Util.nulltoConvertString(nationNews));
 
                 }
             }else{
-                if(holder.timeTextView != null){
-                    holder.timeTextView.setText("");
-                    holder.timeTextView.setVisibility(View.GONE);
-                }
+                hideTimeLabel(holder);
             }
 
 
@@ -338,14 +378,7 @@
 
            if(cardType == 1001  || cardType == 1002){
 
-                if(newsItemModel.is_sponsored.contains("true"))
-                {
-                    mSponsoredTextView.setVisibility(View.VISIBLE);
-
-                }else{
-
-                    mSponsoredTextView.setVisibility(View.GONE);
-                }
+                bindSponsoredLabel(newsItemModel);
             }
 
             // This click skips callNews and does not set the source element, so it never takes the
